When the playback control throws during a start, pause or reset, the timer is left half changed. It already reports the new state, so repeating the call does nothing, and after a failed reset the old base carries over into the next run. A clock that throws also leaves the new state behind. A failed call should leave the timer exactly as it was, so that it can be repeated. When the control fails, callers should get an IllegalStateException that says which state change failed and keeps the original exception as its cause. Calls that succeed must behave as they do now.

The timer moves between stopped, playing and paused in transition, which records the new state, adjusts elapsedBase and pausedAt, and calls run, pause or stop on the optional control. The control is foreign code that is free to throw. Nothing around those three calls deals with that, so an exception leaves transition with whatever had been written up to that point.

The worst part is that state is assigned early. transition returns at once when the timer is already in the requested state. So if control?.run() throws during start, the timer says it is playing, and a second start never reaches the control. The caller sees one exception and then silence, while nothing is actually running on the control's side.

The stop branch has a second problem. It calls control?.stop() first and only then sets elapsedBase to 0. If stop throws, the state is already stopped but the base survives. The comment in the branch for leaving stopped explains that the next start counts from now because reset zeroes the base, and this failure breaks exactly that assumption.

Take a timer started at clock value 1000 and reset at 4000 with a control whose stop throws. Today the state becomes stopped and elapsedBase stays 1000. A start at 6000 keeps that base, so the elapsed time reads 5000 at once instead of 0. With the new behaviour the failed reset leaves the timer playing with base 1000. A second reset reaches the control again, and if it succeeds the base becomes 0, so a start at 6000 begins at 0.

The other direction is simpler. A start at 1000 whose run throws leaves the present timer playing with base 1000, and another start at 2000 is ignored. With the fields restored, the timer is stopped with base 0 after the failure. The start at 2000 therefore calls run again and counts from 2000.

The clock can fail too, since it is an injected function. It is currently read after state = newState, so a throwing clock leaves the new state in place with no matching base or pause time. This needs no recovery code: reading the clock before the first assignment is enough. I let that exception through unwrapped, because no state change has begun and the original exception already says what broke.

For the control I considered simply moving the field updates ahead of the calls, so that the timer always completes its move even when the control throws. That would fix the stale base after reset, but a repeated start or pause would still be ignored, and the control and the timer would stay out of step. It would also change what stop can read, because today elapsedBase still holds the old value while stop runs. Going back to the earlier values keeps that order and makes a retry meaningful.

So transition remembers state, elapsedBase and pausedAt before it changes any of them, and the three control calls go through one helper, notifyControl, that restores all three on failure. Restoring pausedAt matters less than the other two, but a partial restore would be harder to reason about. Resuming shows why the base has to be included: with base 1000 and a pause at 4000, resuming at 6000 moves the base to 3000. If run then throws, going back only to paused would give 4000 minus 3000, which is 1000, instead of the correct 3000.

The helper then throws an IllegalStateException with the original as its cause. An exception from deep inside a control says little about the timer, whereas a message such as "Timer could not go from playing to paused" points at the call. The states are plain Int constants, so a small describe function turns them into words, because a message that said "from 1 to 2" would help nobody. The type that reaches callers does change. The view models call start, pause and reset directly, and it still has to be checked that no code around them catches a specific exception type from a control.

I catch Exception and not Throwable. An Error such as running out of memory is not something a caller should repeat, so it passes through as it does today, without the fields being restored. The timer also cannot know how far a control got before it threw. A control that paused its work and then failed will be asked to pause again, so controls should probably tolerate a repeated call.

A control may call back into the timer from inside run, for example to pause it. The lock is reentrant, so that inner change goes through. If run throws afterwards, the outer start has failed and the timer returns to where it was before that start, which undoes the inner change as well. For this reason the message uses the requested state passed to the helper and does not read the state field, which the inner call may have changed. With no control set, the helper returns immediately and nothing differs from now.

Tests should use a control that throws once and then works. For start, pause, resume and reset they should check that elapsedBase, state and getElapsed match their values from before the failed call, that the same call then succeeds and reaches the control, and that the exception carries both state names and the original cause. One more case should use a clock that throws on start and check that the timer is still stopped. The ordinary sequence of start, pause and reset should give the same elapsed times as before.

@@ -2,7 +2,8 @@
  * Tracks elapsed play time as a stopped, playing or paused state machine driven by an injected
  * clock. start, pause and reset all go through transition. Under a lock, it updates elapsedBase
  * and pausedAt and then notifies the optional control. getElapsed derives the time from those
- * fields.
+ * fields. When the control throws, transition restores the fields to what they were and throws an
+ * exception that names the failed change, so the call can be repeated.
  */
 package com.britezo.ovia.utils
 
@@ -45,10 +46,15 @@
                 return
             }
 
+            // Read before any field changes, so a clock that throws leaves the timer as it was.
+            val now = currentTimeInMillis()
+
+            // A call for the current state returns above. The state must therefore go back after a
+            // failure, or repeating the call would never reach the control.
+            val before = Snapshot(state, elapsedBase, pausedAt)
             val oldState = state
             state = newState
 
-            val now = currentTimeInMillis()
             when (oldState) {
                 STOPPED -> {
                     // The base is set only when leaving stopped. Because reset zeroes it, the next
@@ -69,19 +75,46 @@
                         // resumes at 3000.
                         elapsedBase = now - getElapsed(pausedAt)
                     }
-                    control?.run()
+                    notifyControl(before, newState) { it.run() }
                 }
 
                 PAUSED -> {
                     pausedAt = now
-                    control?.pause()
+                    notifyControl(before, newState) { it.pause() }
                 }
 
                 STOPPED -> {
-                    control?.stop()
+                    notifyControl(before, newState) { it.stop() }
                     elapsedBase = 0L
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a state change on to the control, if there is one. Must be called under the lock.
+     *
+     * If the control throws, every field goes back to its value in [before], and the failure is
+     * rethrown as an [IllegalStateException] with the original exception as its cause.
+     */
+    private fun notifyControl(before: Snapshot, newState: Int, action: (Playback) -> Unit) {
+        val target = control ?: return
+        try {
+            action(target)
+        } catch (e: Exception) {
+            state = before.state
+            elapsedBase = before.elapsedBase
+            pausedAt = before.pausedAt
+
+            // Uses newState and not the state field, which the control may have changed by
+            // calling back into the timer.
+            val from = describe(before.state)
+            val to = describe(newState)
+            throw IllegalStateException(
+                "Timer could not go from $from to $to: " +
+                    "the playback control failed, so the timer stays $from",
+                e
+            )
         }
     }
 
@@ -104,5 +137,17 @@
         const val PAUSED: Int = 2
 
         const val STOPPED: Int = 0
+
+        /** Names a state for use in error messages. */
+        fun describe(state: Int): String = when (state) {
+            PLAYING -> "playing"
+            PAUSED -> "paused"
+            STOPPED -> "stopped"
+            else -> "unknown state $state"
+        }
+    }
+
+    /** The fields as they were before a transition, kept so that a failed one can be undone. */
+    private class Snapshot(val state: Int, val elapsedBase: Long, val pausedAt: Long) {
     }
 }
